While an emergency contact is still being verified, the status screen shows the contact's phone number only as plain text. A user who wants to tell the contact to expect a verification call has to remember or retype the number. During verification, tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Numbers that cannot be dialled, and other statuses, should behave as now.

At present `fillContactInfo` copies three strings from `info` into views: `name` into `et_name`, `mobile` into `et_phone` and `relation` into `et_relationship`, with null shown as empty text. Nothing there gives the phone number any behaviour, and `info.status` plays no part in how it is displayed. The number matters most while the check is pending, because the user can still ask the contact to pick up. That is status 1, so the new behaviour belongs to that status alone, and a contact that has already passed or failed keeps its plain number.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. The setup goes next to the code that fills `et_phone`, in a small helper called when `info.status` is 1. To make the number look tappable I underline it through `paintFlags`. Adding a sentence of explanation elsewhere on the screen would also work, but it could affect the layout, whereas an underline keeps the displayed string exactly as it is.

The value in `mobile` may not be dialable. It can be null, and it may be masked with asterisks, which still has to be checked against what the server returns. The helper therefore turns null into an empty string, strips spaces and asks `PhoneNumberUtils.isGlobalPhoneNumber` whether the result is usable. If it is not, the helper returns before it touches the view, so there is no underline that leads to a broken dial. A device without a phone app is another case: `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a toast. Catching is simpler than querying for a handler first, because such queries are subject to package visibility rules on newer Android versions.

Take status 1 with `mobile` equal to "138 0000 0000". Today the text appears and the present lines attach no action to it. With the change the same text appears underlined, and a tap opens the dialer with "13800000000". With `mobile` equal to "138****0000" and status 1, the asterisks fail the check, so the text stays plain and gains no click listener. With status 2 and the first number, the helper is never called and the result is the same as today.

A test should pin down that status 1 with a valid number sends an `ACTION_DIAL` intent whose `tel` data holds the number without spaces. It should also check that a null or masked number gets neither underline nor listener, and that statuses 2 and -1 do not either. Finally, it should cover the missing dialer, where the tap must show the toast instead of crashing.

@@ -4,6 +4,11 @@
  */
 package com.zalletia.hobay.function.credit2.auth.person.emergency.verify
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
@@ -63,6 +68,31 @@
         et_name.text = info.name ?: ""
         et_phone.text = info.mobile ?: ""
         et_relationship.text = info.relation ?: ""
+        // Status 1 is still being verified, so the user may want to tell the contact to pick up.
+        if (info.status == 1) {
+            enableDial(info.mobile)
+        }
+    }
+
+    /*
+     * Underlines the phone number and opens the dialer with it on tap.
+     */
+    private fun enableDial(mobile: String?) {
+        val number = mobile.orEmpty().replace(" ", "")
+        // An empty or masked number cannot be dialled and stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return
+        }
+
+        et_phone.paintFlags = et_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        et_phone.setOnClickListener {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast("未找到拨号应用")
+            }
+        }
     }
 
 
